The two home-screen buttons that check for an unfinished live lesson (the "start live" button and the course button) share state, so their answers get mixed up. Two quick taps on the course button can send the second answer down the "start live" path and open the live publishing screen. A "start live" tap followed by a course tap can swap their results. The answer of that check also overwrites the lesson data behind the upcoming-lesson banner, so tapping the banner afterwards can open the wrong lesson. Each answer should act only for the tap that caused it and leave the banner's lesson alone.

Two buttons on the home page lead into the same server call. The live button (`iv_live`) and the course button (`iv_index_course`) both end in `requestHasExceptionLiveOrYubao()`, which posts to `api/live/haslive`. The response is handled in one of two ways: "enter a live lesson" or "go to the schedule". Today the method does not receive that choice as an argument. The course button sets the field `openScheduleOnResult` to true before calling. The callback reads the field when the answer arrives and clears it again in `onSuccess`, `onError` and the not-logged-in branch.

The field holds the intent of whichever tap came last, but it is read when a response arrives. Those are different moments. Take two quick taps on the course button. Both set the field to true and both requests start. The first response sees true, clears the field, and opens `ScheduleTabActivity` (or rejoins if the status is "2"). The second response now sees false. It takes the live-button path: with a null result it opens `LivePublishActivity` directly, and with an exception result it shows the rejoin dialog. The user asked for the schedule and gets the publish screen. The progress dialog is probably modal once it is up, but a second tap can land before it appears. The course button also has no `Util.quickClick()` guard, unlike the live button, so I cannot rely on timing to prevent this.

Mixed taps fail the same way. If the user taps live and then course, the field is true by the time the live response comes back. The live response is then handled as a course request, and the course response that follows is handled as a live request. Each button gets the other's behaviour.

The second problem is in the same callback. On success it does `liveOnline = (LiveOnlineVO)object`. But `liveOnline` is the lesson behind the alarm banner: `requestHasLive(ONCLICK_PULL)` fills it from `api/live/yubo`, and the `ll_alarm` click starts `LivePublishActivity` with `liveOnline` as `yuboData`. The `haslive` answer is a different object that describes a possibly broken or running lesson. Suppose the banner shows trailer A, and the user taps live and gets back lesson B with `is_exception` "0". Today the rejoin dialog appears and `liveOnline` becomes B. That path never calls `setAlarmVisible(false)`, so the banner still shows A's time and title. If the user dismisses the dialog and taps the banner, `LivePublishActivity` starts with B as `yuboData`. After the change, `liveOnline` still holds A and the banner opens A.

Both faults have the same cause: the `haslive` answer is routed through fields shared with other requests and other taps, instead of being tied to the request that produced it. So I fix both together. The intent becomes a `final boolean openSchedule` parameter, captured by the anonymous callback. Each request then carries its own answer to "what did the user tap". The result becomes a local `LiveOnlineVO` that is handed to two small handlers, one per button, and never stored in `liveOnline`.

I considered keeping the field and blocking a second request while one is in flight. That would make the double tap on the course button harmless, but it still reads the intent late, and it adds a new "busy" state that every exit of the callback would have to clear. That is the same kind of bookkeeping that went wrong here. A captured parameter needs no clearing at all, so the four `openScheduleOnResult = false` resets go away together with the field.

`requestHasExceptionLiveOrYubao()` is public, so something outside this class may call it. I keep the no-argument method and have it delegate with `false`. Today an outside call behaves like the live button whenever the field is false, which is its resting value, so such a caller keeps that behaviour. The new overload that takes the flag stays private, because only the two click handlers need it. The live click calls it with `false` and the course click with `true`.

The success branch gets shorter. It turns the response into a `LiveOnlineVO`, or null if the object is missing or of another type, which matches the current `instanceof` check. It then calls the schedule handler or the live handler. I move the existing decision trees into those handlers without changing them. In the live handler, null starts `LivePublishActivity` with no extras. `is_exception` "0" and status "2" show the rejoin dialog unless `CurLiveInfo.isInLive()`. Status "1" hides the alarm and opens `LivePublishActivity` with `liveType` 1 and `yuboData` set to the returned lesson. In the schedule handler, status "2" calls `LiveUtil.hostRejoinLive`, and everything else, null included, opens `ScheduleTabActivity`. The order of the checks, the strings compared and the intent extras all stay as they are.

One detail deserves care. The status "1" path used to put `liveOnline` into `yuboData`. At that moment `liveOnline` had just been set to the `haslive` result, so passing the local result is exactly what was sent before. Only the side effect on the field goes away. The null check `liveOnline != null` inside the old schedule branch is now a real check, because the handler can receive null. Before, that branch was reached only after an `instanceof` test, so the check could never fail.

`onError` keeps its behaviour apart from the removed reset. If `CurLiveInfo.isInLive()` is true it shows the rejoin dialog, otherwise it shows a toast with `errorMsg`. `onFinshed` still dismisses the progress dialog. The not-logged-in branch no longer needs an `else`, since there is nothing to reset. As before, it neither sends a request nor shows a dialog.

Some things stay as they are. A double tap on the course button now opens `ScheduleTabActivity` twice instead of the schedule and then the publish screen. That is still imperfect but no longer wrong, and stopping duplicate launches is a separate question about tap throttling, not about routing answers. The `ll_alarm` click still checks `liveOnline.getRoom_id()`. Because `liveOnline` now only ever comes from `api/live/yubo`, that check tests the banner's own lesson, which is what the banner is about. `requestHasLive(ONCLICK_ONRMAL)` still writes `liveOnline`, and that is right, because it reads the same `yubo` endpoint.

For a test, I would drive both callbacks with stubbed responses delivered in reverse order. Two course taps with null results should produce two schedule launches and no publish launch. A live tap followed by a course tap, with the course answer arriving first, should give each button its own outcome. A second test should load a `yubo` trailer into the banner, answer a live tap with an exception lesson, and then check that a banner tap passes the trailer, not the exception lesson, as `yuboData`.

@@ -60,7 +60,6 @@
     private ImageView phoneButton;
     private ImageView askButton;
     private LinearLayout askLayout;
-    private boolean openScheduleOnResult;
     private TextView countText;
     private String onlineCount;
     private LinearLayout alarmLayout;
@@ -201,7 +200,7 @@
                 }
                 MobclickAgent.onEvent(activity, "shouye_kaizhiboke_click");
                 if(checkLogin() && AuthUtils.userAuth(activity, AuthUtils.SERVICETYPE_LIVE, 1)) {
-                    requestHasExceptionLiveOrYubao();
+                    requestHasExceptionLiveOrYubao(false);
                 }
                 break;
             case R.id.ll_ask:
@@ -213,8 +212,7 @@
                 break;
             case R.id.iv_index_course:
                 if(checkLogin() && AuthUtils.userAuth(activity, AuthUtils.SERVICETYPE_LIVE, 1)) {
-                    openScheduleOnResult = true;
-                    requestHasExceptionLiveOrYubao();
+                    requestHasExceptionLiveOrYubao(true);
                 }
                 break;
             case R.id.ll_alarm:
@@ -254,6 +252,15 @@
     }
 
     public void requestHasExceptionLiveOrYubao() {
+        requestHasExceptionLiveOrYubao(false);
+    }
+
+    /**
+     * Asks the server whether an unfinished live exists. The answer is handled
+     * for the tap that sent this request only: openSchedule is captured here
+     * instead of being read from shared state when the answer arrives.
+     */
+    private void requestHasExceptionLiveOrYubao(final boolean openSchedule) {
         if (GlobalCache.getInstance().isLogin()
                 && GlobalCache.getInstance().getAccount().getUserId() != 0) {
             activity.showProgressDialog();
@@ -264,43 +271,19 @@
                     new BaseRequestCallback() {
                         @Override
                         public void onSuccess(int digStatus, Object object) {
+                            LiveOnlineVO live = null;
                             if(object != null && object instanceof LiveOnlineVO) {
-                                liveOnline = (LiveOnlineVO)object;
-                                if(!openScheduleOnResult) {
-                                    if("0".equalsIgnoreCase(liveOnline.getIs_exception())) {
-                                        if(!CurLiveInfo.isInLive())
-                                            showRejoinDialog();
-                                    } else if("2".equalsIgnoreCase(liveOnline.getStatus())) {
-                                        if(!CurLiveInfo.isInLive())
-                                            showRejoinDialog();
-                                    } else if("1".equalsIgnoreCase(liveOnline.getStatus())) {
-                                        setAlarmVisible(false);
-                                        Intent intent_1 = new Intent(activity, LivePublishActivity.class);
-                                        intent_1.putExtra("liveType", 1);
-                                        intent_1.putExtra("yuboData", liveOnline);
-                                        startActivity(intent_1);
-                                    }
-                                } else {
-                                    openScheduleOnResult = false;
-                                    if(liveOnline != null && "2".equalsIgnoreCase(liveOnline.getStatus())) {
-                                        LiveUtil.hostRejoinLive(activity, GlobalCache.getInstance().getAccount().getUserId() + "");
-                                    } else {
-                                        startActivity(new Intent(activity, ScheduleTabActivity.class));
-                                    }
-                                }
+                                live = (LiveOnlineVO)object;
+                            }
+                            if(openSchedule) {
+                                handleScheduleEntryResult(live);
                             } else {
-                                if(!openScheduleOnResult) {
-                                    activity.startActivity(new Intent(activity, LivePublishActivity.class));
-                                } else {
-                                    openScheduleOnResult = false;
-                                    startActivity(new Intent(activity, ScheduleTabActivity.class));
-                                }
+                                handleLiveEntryResult(live);
                             }
                         }
 
                         @Override
                         public void onError(int errorNo, String errorMsg) {
-                            openScheduleOnResult = false;
                             if(CurLiveInfo.isInLive())
                                 showRejoinDialog();
                             else
@@ -314,8 +297,42 @@
 
                     });
 
+        }
+    }
+
+    /**
+     * Handles the api/live/haslive answer for the live button. The answer is
+     * kept local so that liveOnline, the trailer shown in the alarm bar and
+     * loaded from api/live/yubo, is not replaced by it.
+     */
+    private void handleLiveEntryResult(LiveOnlineVO live) {
+        if(live == null) {
+            activity.startActivity(new Intent(activity, LivePublishActivity.class));
+            return;
+        }
+        if("0".equalsIgnoreCase(live.getIs_exception())) {
+            if(!CurLiveInfo.isInLive())
+                showRejoinDialog();
+        } else if("2".equalsIgnoreCase(live.getStatus())) {
+            if(!CurLiveInfo.isInLive())
+                showRejoinDialog();
+        } else if("1".equalsIgnoreCase(live.getStatus())) {
+            setAlarmVisible(false);
+            Intent intent_1 = new Intent(activity, LivePublishActivity.class);
+            intent_1.putExtra("liveType", 1);
+            intent_1.putExtra("yuboData", live);
+            startActivity(intent_1);
+        }
+    }
+
+    /**
+     * Handles the api/live/haslive answer for the course button.
+     */
+    private void handleScheduleEntryResult(LiveOnlineVO live) {
+        if(live != null && "2".equalsIgnoreCase(live.getStatus())) {
+            LiveUtil.hostRejoinLive(activity, GlobalCache.getInstance().getAccount().getUserId() + "");
         } else {
-            openScheduleOnResult = false;
+            startActivity(new Intent(activity, ScheduleTabActivity.class));
         }
     }
 
